The records tab gets confused when a page has no row. This happens on a day with no records, or when reopening the tab lands on a page past today's last record. Parsing then fails silently: the list is empty, no hint appears, and the page label and SeekBar keep the previous day's values. Once the no-data hint has shown, it never goes away. Reopening the tab should start at the first record, and empty pages should show the hint cleanly.

Opening the right tab calls getData(0). That resets the shared calendar to today and sends progress as the page number. Nothing resets progress there. If I paged to record 81 of some earlier day, switched to the chart tab and came back, the request is for today's page 80. Day arrows and drags do keep progress in range: leftViewClick and rightViewClick zero it, and the drag and next handlers are bounded by the SeekBar maximum. Only this tab switch carries a stale page into a new day.

The reply branch then reads `datobj.optJSONArray("row").optJSONObject(0).optJSONArray("field")` in one chain. When the server has no row for the page, which is probably what it returns for an out-of-range page or an empty day, optJSONObject(0) gives null. The next call throws a NullPointerException, and the catch swallows it. Because that chain runs before seekbar.setMax and the label update, the bar keeps its old maximum and datatimetv keeps saying something like "81/100". The list was cleared at the top of the branch, so the user sees a blank list with no explanation. The no_data view is only ever made visible, in the non-ERR_NONE branch, and nothing hides it again. After one error reply it covers every later successful page.

I fix both ends. In the tab listener I set progress to 0 and move the bar to 0 before getData(0), the same way the day buttons already do. I prefer that to clamping progress against total in the reply. The date has changed, so the old position means nothing, and clamping would still cost a wasted request.

In the reply I set the maximum and the label as soon as total is parsed, before touching the rows, so they always describe the latest reply. I read row, its first object and its field array step by step, with null checks. If any of them, or title, is missing, I show no_data and return. The finally block still dismisses the dialog, so skipping the trailing dismiss costs nothing. On a page that does have a row, I hide no_data before filling the list. For total 0 the label becomes "0/0" rather than "1/0", because there is no first record to number. A missing or non-numeric total still throws at parseInt as before.

Two examples. Before the change, with a stale progress of 80 and a reply of total 10 and an empty row, the exception fires, the maximum stays 100, the label stays "81/100" and no hint shows. After the change the request goes out with page 0, the reply fills the first record, and the label reads "1/10". For a reply with total "0" and no row, the present code throws with a stale label. The new code shows "0/0", sets the bar maximum to 0 and shows the hint. Tests should cover a tab reopen after paging, an empty-day reply, and an error reply followed by a good one, which must hide the hint again.

@@ -363,6 +363,10 @@
                 view1.setVisibility(View.INVISIBLE);
                 rightLayout.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.VISIBLE);
+                // getData(0) moves the calendar back to today, so a page position from another
+                // day no longer applies and paging starts again at the first record.
+                progress = 0;
+                seekbar.setProgress(progress);
                 getData(0);
             }
         });
@@ -636,12 +640,23 @@
                         // Reads total before the rows. A missing or non-numeric total throws here
                         // and lands in the catch, with the list left empty.
                         total = Integer.parseInt(totals);
-                        JSONArray fieldarr = datobj.optJSONArray("row").optJSONObject(0).optJSONArray("field");
 
                         // Every reply resets the bar's maximum and the page label. This is the
-                        // constraint that the drag, last and next handlers rely on.
+                        // constraint that the drag, last and next handlers rely on. Both are set
+                        // before the rows are read, so an empty page cannot leave them stale.
                         seekbar.setMax(total);
-                        datatimetv.setText(progress + 1 + "/" + total);
+                        datatimetv.setText((total > 0 ? progress + 1 : 0) + "/" + total);
+
+                        // A page without a row (no records that day, or a page past the end)
+                        // shows the no-data hint and leaves the list empty.
+                        JSONArray rowarr = datobj.optJSONArray("row");
+                        JSONObject rowobj = rowarr == null ? null : rowarr.optJSONObject(0);
+                        JSONArray fieldarr = rowobj == null ? null : rowobj.optJSONArray("field");
+                        if (titlearr == null || fieldarr == null) {
+                            no_data.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        no_data.setVisibility(View.GONE);
 
                         // Column 0 of both title and row[0].field is skipped. Each title j is
                         // paired with field j of the only row on the page.
